Opening a playlist from the library or explorer list jumps straight to a new screen, even though every row hands its cover, title and count views to the opener, which ignores them. The opening should be a shared-element transition: the row's cover, title and count animate into the viewer's header. For backend playlists the animation should wait until the real cover has loaded, so it never lands on the placeholder. Opening from a non-activity context, on platforms without scene transitions, or with missing views should still work exactly as it does now.

Right now `showPlaylist` takes the playlist, a context and three views from the clicked row: the cover `ImageView` and the title and count `TextView`s. It only stores the playlist in the static field and starts the activity with a bare intent. Both row adapters already pass `holder.image`, `holder.title` and `holder.info`, and the doc comment speaks of "the row whose views are given", yet nothing uses those views. The screen opens with the default window animation, and the link between the tapped row and the header it expands into is lost.

The platform already has the tool for this. A shared-element scene transition takes pairs of source views and transition names, and the started activity's views with the same names are morphed from the row's positions. I'll use the support library's `ActivityOptionsCompat.makeSceneTransitionAnimation`, `ActivityCompat.startActivity` and `ViewCompat.setTransitionName`, because the file already builds against the support library (v7 RecyclerView) and these wrappers keep the calls safe on older devices. I also guard explicitly on `Build.VERSION_CODES.LOLLIPOP` and on the context being an `Activity`, since `makeSceneTransitionAnimation` needs an activity and the callers pass `v.getContext()`. That is normally the hosting activity but is not guaranteed to be. In any other case the intent is started exactly as today.

Naming is the subtle part. The viewer must give its header views the same names the row used, and the row's names must not collide with names left on other rows from earlier openings. The list is a RecyclerView, so several rows may keep old names for a long time. I build each name from a fixed prefix plus `System.identityHashCode(p)` of the playlist, such as "cover_12345", and send the three names to the viewer as intent extras. The viewer reads them back with `getStringExtra` and applies them to `headerPlayerCover`, `title` and `songsCount`. Passing the names in the intent is less fragile than hard-coding them in both places. It also lets the viewer tell whether it was opened with a transition at all: a missing extra means no pairing.

I could skip the extras and rely on fixed names set in the layout, but then any other row that was ever clicked would carry the same name, and the return transition could match the wrong view. Setting the names in code is also the only option that doesn't need a layout change in this commit.

Null views need care. A caller could pass null for any of the three, so a small static helper adds a pair, sets the name and writes the extra only for a non-null view. If no pair is left, it falls back to the plain `startActivity`. On the receiving side, a companion helper in the activity returns whether an extra was present, so the activity knows whether the cover is really shared.

Backend playlists load their cover through Ion by URL. If the enter transition runs at once, the cover morphs into `R.drawable.album_holder` and then snaps to the real image. So when the cover is shared and the playlist is not user-created, I call `ActivityCompat.postponeEnterTransition(this)` before the Ion load. I attach a `FutureCallback<ImageView>` to the future returned by `load`, and it calls `ActivityCompat.startPostponedEnterTransition`. Ion calls the callback on failure as well as success, with the exception as its first argument. The transition therefore always resumes, and a broken cover URL cannot leave the screen held back forever. User-created playlists set their icon from a resource at once, so they never postpone.

Recreation is an edge case. After a rotation `onCreate` runs again with the same intent, so the extras are still there, but there is no enter transition to postpone. I therefore only hold the transition when `savedInstanceState` is null. The names are still applied on recreation, and that is harmless: they only affect the return transition, which should keep pairing with the row.

The title `TextView` is currently found and used inline. I need a reference to name it, so it becomes a local `titleView`. Its text is still `shown.title`, and `setTitle` is unchanged. For a backend playlist the count view starts empty and only gets the "N songs | m:ss min" text once `fetchSongs` calls back. It will animate in as an empty view and then fill in. That is acceptable, and I'm not changing when or how `showSongs` writes that text, because the tests check that exact form.

Two examples. First, a backend playlist whose identity hash is 12345 is opened from a row inside an activity on API 21 or later, with all three views non-null. Today that gives a plain intent with no extras and the default animation. With the change, the intent carries "cover_12345", "title_12345" and "count_12345" under the three extra keys. The options bundle holds three pairs, the viewer postpones until Ion finishes loading `shown.cover`, and then the row's cover, title and count grow into the header. Second, the same call with an application context, or on an older API level, takes the early branch and calls `ctx.startActivity(intent)` exactly as now. No extras are set, `matchShared` returns false for all three views, and nothing is postponed.

The rest of the file stays as it is. The static `playlist` handover, the `shown` copy, the backend fetch of `BACKEND_SONGS` songs, the data-updated listener and its removal in `onDestroy` are all untouched. The new imports are `android.app.Activity`, `android.os.Build`, the v4 `ActivityCompat`, `ActivityOptionsCompat`, `Pair` and `ViewCompat`, `android.view.View`, `java.util.ArrayList` and Ion's `com.koushikdutta.async.future.FutureCallback`. I'm assuming the v4 classes come in through the v7 dependency, which is probably the case since appcompat depends on it, but that still has to be checked in the build. The header comment and the `showPlaylist` doc have to mention the animation, or they would undersell what the method now does with its arguments.

One known weakness: recycled row views keep the name they were given. After returning, a recycled row showing a different playlist may still carry "cover_12345". The only cost is a slightly odd return animation in a rare case, and a wrong playlist is never shown. Very slow cover downloads also delay the screen's appearance while postponed. The framework's own behaviour, and Ion calling back on failure, keep that bounded by the request itself.

The tests should cover three things. A start from an activity context produces an intent with the three transition-name extras and an options bundle. A start from a non-activity context produces an intent without them. The header views end up with the names the intent carried. The existing tests that take the started `PlaylistViewerActivity` and check "N songs | m:ss min" should pass unchanged, since the count text logic is untouched. `LibraryTest` asserting that no viewer was started is unaffected, because nothing here starts an activity on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows one playlist that is handed over through the static `playlist` field. `showPlaylist` sets
- * that field and then starts this activity, and `onCreate` copies it into `shown`. A user-created
+ * that field and then starts this activity, animating the row's cover, title and count into the
+ * header when it is called from an activity, and `onCreate` copies it into `shown`. A user-created
  * playlist loads its songs locally with its icon and color. Any other playlist loads its cover by
  * URL and fetches up to BACKEND_SONGS songs of its genre. A listener on the playlist's
  * data-updated tag redraws the count and list, and `onDestroy` removes that listener.
@@ -21,16 +22,25 @@
 
 import My_Fragments.searchFragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.util.Pair;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +52,13 @@
      * The number of songs asked from the backend for a playlist that was not created by the user.
      */
     static final int BACKEND_SONGS = 50;
+    /**
+     * Intent extras carrying the transition names the opening row gave its cover, title and count;
+     * absent when the viewer was started without a shared-element transition.
+     */
+    static final String EXTRA_COVER = "transitionCover";
+    static final String EXTRA_TITLE = "transitionTitle";
+    static final String EXTRA_COUNT = "transitionCount";
     /**
      * Set by `showPlaylist` just before the activity starts; `onCreate` fails if it is still null.
      */
@@ -55,10 +72,39 @@
     RecyclerView list;
     Listner updated;
 
-    /** Opens the viewer on the playlist of the row whose views are given. */
+    /**
+     * Opens the viewer on the playlist of the row whose views are given. From an activity on a
+     * platform with scene transitions, the non-null views animate into the viewer's header.
+     */
     public static void showPlaylist(Playlist p, Context ctx, ImageView cover, TextView title, TextView count) {
         playlist = p;
-        ctx.startActivity(new Intent(ctx, PlaylistViewerActivity.class));
+        Intent intent = new Intent(ctx, PlaylistViewerActivity.class);
+        if (!(ctx instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            ctx.startActivity(intent);
+            return;
+        }
+        // Names are unique per playlist, so rows opened earlier don't share them with this one.
+        String suffix = "_" + System.identityHashCode(p);
+        List<Pair<View, String>> shared = new ArrayList<Pair<View, String>>();
+        addShared(shared, intent, EXTRA_COVER, cover, "cover" + suffix);
+        addShared(shared, intent, EXTRA_TITLE, title, "title" + suffix);
+        addShared(shared, intent, EXTRA_COUNT, count, "count" + suffix);
+        if (shared.isEmpty()) {
+            ctx.startActivity(intent);
+            return;
+        }
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) ctx, shared.toArray(new Pair[shared.size()]));
+        ActivityCompat.startActivity((Activity) ctx, intent, options.toBundle());
+    }
+
+    /** Names a non-null row view, records that name in the intent and adds it as a shared element. */
+    static void addShared(List<Pair<View, String>> shared, Intent intent, String extra, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        ViewCompat.setTransitionName(view, name);
+        intent.putExtra(extra, name);
+        shared.add(Pair.create(view, name));
     }
 
     @Override
@@ -67,11 +113,17 @@
         setContentView(R.layout.playlist_viewer_layout);
         shown = playlist;
         setTitle(shown.title);
-        ((TextView) findViewById(R.id.title)).setText(shown.title);
+        TextView titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(shown.title);
         info = (TextView) findViewById(R.id.songsCount);
         list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         ImageView cover = (ImageView) findViewById(R.id.headerPlayerCover);
+        // The header views take the names the opening row gave its views, so the framework pairs
+        // them. Only a fresh start has an enter transition worth holding back.
+        matchShared(titleView, EXTRA_TITLE);
+        matchShared(info, EXTRA_COUNT);
+        final boolean holdTransition = matchShared(cover, EXTRA_COVER) && savedInstanceState == null;
         if (shown.createdByUser) {
             cover.setImageResource(shown.icon);
             // An unreadable backgroundColor falls back to #444444 through `getColorOrGetDefault`.
@@ -79,7 +131,19 @@
             shown.loadSongs(this);
             showSongs();
         } else {
-            Ion.with(cover).placeholder(R.drawable.album_holder).load(shown.cover);
+            if (holdTransition) {
+                // The cover animates from the row once the URL image is in place, not the placeholder.
+                ActivityCompat.postponeEnterTransition(this);
+            }
+            Ion.with(cover).placeholder(R.drawable.album_holder).load(shown.cover).setCallback(new FutureCallback<ImageView>() {
+                @Override
+                public void onCompleted(Exception e, ImageView result) {
+                    // Also runs when loading fails, so a postponed transition always starts.
+                    if (holdTransition) {
+                        ActivityCompat.startPostponedEnterTransition(PlaylistViewerActivity.this);
+                    }
+                }
+            });
             searchFragment.fetchSongs(this, shown.genre, BACKEND_SONGS, new EventHandler_yo() {
                 @Override
                 public void callback(Event1 event) {
@@ -100,6 +164,19 @@
         });
     }
 
+    /**
+     * Gives `view` the transition name the opening row sent under `extra`; returns whether there
+     * was one.
+     */
+    boolean matchShared(View view, String extra) {
+        String name = getIntent().getStringExtra(extra);
+        if (name == null) {
+            return false;
+        }
+        ViewCompat.setTransitionName(view, name);
+        return true;
+    }
+
     void showSongs() {
         // Produces text such as "2 songs | 7:42 min", the form the tests check.
         info.setText(shown.getSongsCount() + " " + getString(R.string.song) + " | " + shown.getDurationAsString() + " min");
